The paging check for the follow and like lists only looks at the final row count. It never confirms that page two actually failed while the session had lapsed. If the swapped token were accepted, the test would still see 21 rows and pass without exercising the retry. Nothing covers the other end either: a list whose data fits exactly one page, where asking for more must come back empty and must not repeat rows. Both lists should be pinned in both situations, because a paging slip there shows users duplicate or missing people and posts.

The paging test for the follow and like lists builds its data first. It creates 21 posts as `me`, likes them all as a passer-by, and makes `me` follow 21 new users. It then hands each screen to `rowsAfterAFailedSecondPage`. That helper waits until the adapter holds 20 rows and swaps the token for "lapsed". It switches the io scheduler to trampoline, scrolls to position 20 so the list asks for more, and settles. Then it restores the real token, calls the private `moreListener` through `ReflectionHelpers`, settles again, and returns `rows.getCount()`. The caller asserts 21.

The weakness is that 21 is also what a broken setup would give. If the server accepted the "lapsed" token, or the scroll did not fire a request at all, page two could arrive on the first ask. The test would then measure nothing about retrying. Today it reaches 21 either way, so it cannot tell "failed, then retried" from "never failed". The honest intermediate state is visible right after the first `settle()`. At that point the count must still be exactly 20, because the only request for page two ran under the broken session. One assertion there turns the comment "the load-more for page two fails" from a hope into a check.

There is also a missing case. Nothing tests a list whose data ends exactly at a page boundary. With exactly 20 follows or 20 liked posts, the first page is full, so the list has every reason to believe more might exist. Scrolling past row 20 makes it ask, and page two comes back empty. A list that mishandles an empty page could re-request page one, because its page counter never advanced or was reset. It could also append the same rows again. A second ask after the end makes such a slip visible. If the activity reuses a stale page number, the rows double. If it behaves, the count stays at 20.

I want this as a separate test rather than a variant inside the existing one. The data differs: 20 items instead of 21. The expected number also differs in kind. It is not "first page plus retried remainder" but "first page and nothing more". The new test repeats the existing set-up with 20 in place of 21. Posts are made right after `newUser("我")`, so they belong to `me`. The likes are sent after `newUser("路人")`, so they come from the passer-by. The follow loop evaluates `newUser` before `follow(me, ...)` switches back, so the session ends as `me`, who owns both lists. The existing comments already explain that ordering, so a short pointer back to them is enough.

The like loop now appears in two tests with identical bodies. I move it into a small `likeAll` helper that takes the post ids. The failing-page test keeps its comment about the passer-by, and the comment stays true because the helper sends the likes from whatever session is current. That session is still the passer-by at that point. This is the only structural change to the existing test. It sends the same requests in the same order.

For the new helper I considered adding a flag to `rowsAfterAFailedSecondPage` that skips the token swap. That would bury two different stories in one method. The token juggling and its comments would mean nothing on the no-failure path. So I write a sibling helper, `rowsAfterAskingPastTheLastPage`. It opens the screen, waits for 20 rows and switches io to trampoline so each request is answered before the next step. It scrolls to position 20 and settles, then calls `moreListener.onMoreShow()` directly a second time and settles again. `RxJavaPlugins.reset()` stays in a `finally` block, as in the existing helper, so the trampoline never leaks into other tests.

Calling the listener directly on the second ask matters. After an empty page the adapter may have stopped showing its more-footer, so a second scroll might not fire anything, and the test would pass trivially. Invoking the listener forces a real second request, and that request is where a stale page number would show up. If the activity fetches page three, the server has nothing, so the count is 20. If it wrongly fetches page one again and appends, the count becomes 40, and the assertion catches it.

Two examples under the new lines. In the failing-page case with 21 follows, the first page fills to 20. The rejected request for page two leaves 20, which the new mid-way assertion checks. After the token is restored, the retry brings the 21st row and the helper returns 21, as before. In the new case with 20 follows, the first page fills to 20, the scroll brings an empty page and the count stays at 20. The forced second ask also returns nothing, so the helper returns 20. Under the present lines only the 21 at the end is checked, and the boundary case is not exercised at all.

Edge cases I keep in mind: the mid-way assertion has to sit before `putToken(token)` and before the reflective call. Otherwise the retry could already have run. It also has to sit after `settle()`, so the rejected response has really been handled and not just queued. In the new helper no token is touched, so there is nothing to restore. The only shared state is the Rx io handler, and the `finally` reset handles it.

No production code changes and no existing assertion is weakened. The final `assertEquals(21, ...)` lines remain, and the comment about 21 rows still holds. The new checks are the 20 after the failed page inside the existing helper, and the 20 for both `FollowActivity` and `LikeListActivity` in the new boundary test. The imports already cover `List`, `ArrayList`, `ReflectionHelpers`, `RxJavaPlugins` and `Schedulers`, so nothing new is needed there.

@@ -101,12 +101,7 @@
         // The like loop runs as this passer-by, who is the user logged in last. The follow loop
         // evaluates newUser before follow switches to `me`, so the session ends as `me`.
         newUser("路人");
-        for (String id : posts) {
-            LikeBody like = new LikeBody();
-            like.type = 1;
-            like.id = id;
-            WoTest.api().like(new PostData<>(like)).blockingFirst();
-        }
+        likeAll(posts);
         for (int i = 0; i < 21; i++) {
             follow(me, newUser("钓友" + i));
         }
@@ -114,6 +109,26 @@
         // page can bring.
         assertEquals(21, rowsAfterAFailedSecondPage(FollowActivity.class));
         assertEquals(21, rowsAfterAFailedSecondPage(LikeListActivity.class));
+    }
+
+    @Test
+    public void aListThatEndsWithTheFirstPageRepeatsNoRows() {
+        Login me = newUser("我");
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            posts.add(WoTest.newPost("第" + i + "条"));
+        }
+        // As in the test above, the likes come from the passer-by and the follow loop leaves the
+        // session as `me`, who owns both lists.
+        newUser("路人");
+        likeAll(posts);
+        for (int i = 0; i < 20; i++) {
+            follow(me, newUser("钓友" + i));
+        }
+        // Exactly one full page exists, so page two comes back empty and the list keeps its 20 rows
+        // however often it asks for more.
+        assertEquals(20, rowsAfterAskingPastTheLastPage(FollowActivity.class));
+        assertEquals(20, rowsAfterAskingPastTheLastPage(LikeListActivity.class));
     }
 
     /** Opens the list, fails its second page (the session lapses), then lets the list ask for more again. */
@@ -135,6 +150,9 @@
             // more.
             list.scrollToPosition(20);
             settle();
+            // Page two was asked for under the lapsed token, so nothing beyond the first page may
+            // have arrived yet; otherwise the retry below would prove nothing.
+            assertEquals(20, rows.getCount());
             UserManager.getInstance().putToken(token);
             // The real token is already restored, so calling the private more-listener directly
             // retries page two successfully.
@@ -147,4 +165,35 @@
         }
         return rows.getCount();
     }
+
+    /** Opens a list whose data fills exactly one page, then lets it ask for more twice past the end. */
+    private static int rowsAfterAskingPastTheLastPage(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        EasyRecyclerView list = activity.findViewById(R.id.easyRecyclerView);
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
+        waitFor(() -> rows.getCount() == 20);
+        // requests run on the main thread, so each is answered before the next step
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            list.scrollToPosition(20);
+            settle();
+            // The more-footer may be gone after an empty page, so the second ask calls the private
+            // more-listener directly; it must not bring the first page back as if it were new.
+            ReflectionHelpers.<RecyclerArrayAdapter.OnMoreListener>getField(rows, "moreListener").onMoreShow();
+            settle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return rows.getCount();
+    }
+
+    /** Likes every given post as the user currently logged in. */
+    private static void likeAll(List<String> postIds) {
+        for (String id : postIds) {
+            LikeBody like = new LikeBody();
+            like.type = 1;
+            like.id = id;
+            WoTest.api().like(new PostData<>(like)).blockingFirst();
+        }
+    }
 }
